When a select list mixes a table asterisk with other items, as in A, T.*, B, the column specs passed in from the other side of the statement are matched wrongly: everything after T.* gets a spec belonging to one of T's columns. Each item should use as many specs as it has result columns, so later items get their own. If no spec is left for an expression, the statement should fail with the usual parsing error, not an array index failure. The rules that decide what an item is should also stop being repeated across passes, with formatting results unchanged.

The trouble sits in applyDDtoSelectItem. It receives an array of column specs and a position in it, and returns the position that the next item should start from. The select list feeds each returned value straight into the following item, so a wrong return value from one item shifts every item behind it.

For a simple expression the position moves by one, through nodeIndex++ in the call to applyDDtoRelatedNodes. For an object reference ending in an asterisk, the position goes into addDDtoCorrelationList and is then returned untouched. The method's own comment even records this: for A, T.*, B from 0, B uses slot 1. But slot 1 is where the columns of T begin, so B is paired with the spec of T's first column.

Take T with 12 fields and a spec array of 14 entries. Today A reads slot 0 and returns 1, T.* receives 1 and returns 1, and B reads slot 1. What I want is A on slot 0, T.* covering slots 1 to 12 and returning 13, and B on slot 13, with 14 as the final position. The last entry is then used by the item it belongs to, where today nothing outside the expansion reaches it.

The size of the step is already at hand. After addDDtoCorrelationList has run, rsColumns holds the array returned by appendTableColumnsToStringBuff, and the same method registers one result column per element. countResultColumns sizes the same field from NUM_FIELDS. So advancing by rsColumns.length says directly that an item uses as many specs as it has columns, and it fits how the select list copies every element of getRsColumns() into its own flat array.

I consider having addDDtoCorrelationList return the count instead, but the formatting pass calls it too and has no use for the number. Its early exit for an already converted node would also need a value to return. Reading rsColumns.length in the one place that needs it is simpler, and it also works on that early exit, because the array from the first expansion is still in the field, or one of the same size if the columns are counted again.

Moving the position properly has a consequence for short arrays. Take T.*, B with T again at 12 fields and only 12 specs. Today B silently reads slot 0. With the right step B asks for slot 12 of a 12-element array, which would surface as an array index failure. Such a statement has more columns than the other side offers, so it deserves the same parsing error as any other malformed item. I compare nodeIndex with the array length before the read and call throwSqlParsingError on the expression.

That check also covers plain lists such as A, B, C against two specs, which today end in an index failure at the third item. A caller will see an SQLException there instead, and that is intended. I do not add a matching check for the asterisk item itself: the array and position are handed on to the expansion, and what that does when specs run out is its own decision. It still has to be checked that every caller builds its array with one entry per result column; the flat copying in the select list suggests it does.

The fault is easy to miss because the question of what an item is gets answered separately in each pass. Formatting and applying each carry a full switch over the child kinds with their own test for the trailing asterisk, counting has the inverted form of that test, and both counting and expansion dig out names[0] for themselves. I want one answer to each question: checkItemChild for the kinds allowed, isAsteriskReference for the item that expands, and getAsteriskCorrelation for the name in front of the asterisk.

These helpers must not alter what is accepted. An alias, a simple expression and an object reference still pass, and any other child id still reaches throwSqlParsingError. A qualified column without an asterisk is still ignored by formatting and applying, and still rejected by counting. In the loops the check runs child by child ahead of the work for that child, so an error is raised at the same point as now.

The 'VC0 branch has the same kind of repetition. It holds two identical runs of clone, setColumnString, setJoinable and setRsColumnsEntry, one under the "UDC" rule and one under "FILE" with F0010, F0013 or F0014. I fold the condition into hasLookupRule and keep a single run. With a current column id of 3, and entry 2 carrying "FILE" and "F0013", both forms store a joinable clone of entry 2 with the item's text. With any other FRERO1 value under "FILE", neither stores anything. The early returns can go because nothing follows them in the method.

In formatNodeAfter the entry for the current column is read into column near the top, and then looked up again through getJDEPrimaryParent() before the fallback is made. Testing column and storing through sn asks the question once. What lies between the two reads probably only appends text to the buffer, so the outcome is the same; I still want to confirm that nothing there stores an entry.

Two lookups of the table spec stay as they are. The expansion calls getCorrelatedTableSpec on the item, while counting calls it on the primary statement. They probably end in the same place, but I have no need to assume so; only the extraction of the name is shared, and both still upper-case and trim it for the lookup. The unmodified name still goes into corrString for the expansion, so the generated column text keeps its spelling.

Several comments need to follow the behaviour. The one on applyDDtoSelectItem states the wrong slot for B as if it were the rule, so it has to describe the new positions and the error. The class description and the comment on rsColumns should mention that the array length now also decides how many specs an asterisk item uses up, since anyone who changes how that array is filled will affect matching as well.

A test should pin the positions first: A, T.*, B with a 12-field T starting at 0 must return 14 and give B the spec at 13, and T.* alone starting at 0 must return 12. Repeating the call on an item that is already converted should advance by the same amount. T.*, B with 12 specs must raise an SQLException. On the formatting side, a 'VC0 item after a "UDC" column, after a "FILE" column with F0010, and after one with some other file value covers the folded condition.

@@ -5,7 +5,9 @@
  * 'VC0 item that follows a column whose DD spec has FRERUL "UDC", or "FILE" with one of three
  * listed FRERO1 values, gets a joinable clone of that previous column's spec. After formatting it
  * may append an AS clause and creates a fallback column entry if none exists. countResultColumns
- * sizes rsColumns, and JDEWPSelectList drives countResultColumns and applyDDtoSelectItem.
+ * sizes rsColumns, and JDEWPSelectList drives countResultColumns and applyDDtoSelectItem. Each
+ * item uses as many entries of the caller's spec array as it has result columns, so the items
+ * behind T1.* line up with their own specs.
  */
 package com.brivoza.as400.access;
 
@@ -16,7 +18,8 @@
     /**
      * Column specs for an asterisk item: countResultColumns sizes this array, and
      * addDDtoCorrelationList replaces it with the array returned by
-     * appendTableColumnsToStringBuff.
+     * appendTableColumnsToStringBuff. Its length is also the number of spec slots that an asterisk
+     * item uses up in applyDDtoSelectItem.
      */
     private JDEWPNodeColumnSpec[] rsColumns = null;
 
@@ -33,27 +36,14 @@
         super.formatNodeBefore(jConn);
         JDEWPPrimaryStatement sn = getJDEPrimaryParent();
 
-        // Each child must be an alias, a simple expression or an object reference; any other child
-        // id raises a parsing error.
         for (int i = 0; i < children.length; i++) {
             SimpleNode childNode = children[i];
-            switch (childNode.id) {
-                case JDEWPSQLParserTreeConstants.JJTSELECTITEMALIAS:
-                    // do nothing. create alias object reference will handle
-                    break;
-                case JDEWPSQLParserTreeConstants.JJTSQLSIMPLEEXPRESSION:
-                    break;
-                case JDEWPSQLParserTreeConstants.JJTOBJECTREFERENCE:
-                    // Only an object reference whose item ends in an asterisk is expanded here; a
-                    // plain qualified column is left as it is.
-                    if (lastToken.kind == JDEWPSQLParserConstants.ASTERISK) {
-                        addDDtoCorrelationList(jConn, childNode,null,0);
-                    }
-                    break;
-                default:
-                    throwSqlParsingError(childNode);
-            }
-
+            checkItemChild(childNode);
+            // Only an asterisk item is expanded here. A plain qualified column is left as it is,
+            // and an alias is handled by its own object reference.
+            if (isAsteriskReference(childNode)) {
+                addDDtoCorrelationList(jConn, childNode,null,0);
+            }
         }
 
         // A 'VC0 item may reuse the spec of the column just before it; colid > 0 keeps the
@@ -61,37 +51,14 @@
         if (firstToken.image.startsWith("'VC0")) {
             int colid = sn.getCurrentColID();
             if (colid > 0) {
-                int prevcolid = colid -1;
-                JDEWPNodeColumnSpec prevspec = sn.getRsColumns()[prevcolid];
-
-                if (prevspec.getColSpec().getDdSpec() != null) {
-                    // With the "UDC" rule the previous spec is cloned whatever its FRERO1 value,
-                    // then given this item's text and marked joinable.
-                    if (prevspec.getColSpec().getDdSpec().getFRERUL().equals("UDC")) {
-
-                        JDEWPNodeColumnSpec spec = (JDEWPNodeColumnSpec) prevspec.cloneObj();
-                        spec.setColumnString(firstToken.image);
-                        spec.setJoinable(true);
-                        sn.setRsColumnsEntry(spec, false);
-                        return;
-
-                    } else if (prevspec.getColSpec().getDdSpec().getFRERUL().equals("FILE")) {
-
-                        // With the "FILE" rule only these three FRERO1 values lead to a clone; any
-                        // other value adds no entry here.
-                        if (prevspec.getColSpec().getDdSpec().getFRERO1().equals("F0010")
-                                || prevspec.getColSpec().getDdSpec().getFRERO1().equals("F0013")
-                                || prevspec.getColSpec().getDdSpec().getFRERO1().equals("F0014")) {
-                            JDEWPNodeColumnSpec spec = (JDEWPNodeColumnSpec) prevspec.cloneObj();
-                            spec.setColumnString(firstToken.image);
-                            spec.setJoinable(true);
-                            sn.setRsColumnsEntry(spec, false);
-                            return;
-                        }
-                    }
-
-                }
-
+                JDEWPNodeColumnSpec prevspec = sn.getRsColumns()[colid - 1];
+                if (hasLookupRule(prevspec)) {
+                    // The clone is given this item's text and marked joinable.
+                    JDEWPNodeColumnSpec spec = (JDEWPNodeColumnSpec) prevspec.cloneObj();
+                    spec.setColumnString(firstToken.image);
+                    spec.setJoinable(true);
+                    sn.setRsColumnsEntry(spec, false);
+                }
             }
         }
 
@@ -103,7 +70,7 @@
 		
 		JDEWPPrimaryStatement sn = getJDEPrimaryParent();
 		// Entry for the current column id, which is null when no entry has been stored for this
-		// position yet.
+		// position yet. It decides both the AS clause and the fallback entry below.
 		JDEWPNodeColumnSpec column = sn.getRsColumns()[sn.getCurrentColID()];
 
         if ((children != null) && (children.length > 0) && (column != null)) {
@@ -147,7 +114,7 @@
         }
 
 		// If there is no entry for the current column yet, create it now
-		if ((getJDEPrimaryParent().getRsColumns()[getJDEPrimaryParent().getCurrentColID()] == null) ){
+		if (column == null) {
 			
 			// Fallback entry: the column string comes from a leading simple expression, and the
 			// alias comes from a trailing alias child when there are at least two children.
@@ -163,7 +130,7 @@
 					column.setAliasString(children[children.length - 1].formatTokens(true));
 			}
 			
-			getJDEPrimaryParent().setRsColumnsEntry(column, false);
+			sn.setRsColumnsEntry(column, false);
 		}
 		
         super.formatNodeAfter(jConn, sb);
@@ -211,11 +178,10 @@
         StringBuffer items = new StringBuffer();
 
         JDEWPObjectReference objRef = (JDEWPObjectReference) childNode;
-        String[] names = objRef.getObjectReferenceNames();
-        // The first reference name is the correlation name; it is upper-cased and trimmed for the
+        // The name is kept as written for the output and is upper-cased and trimmed only for the
         // table-spec lookup.
-        corrString[0] = names[0];
-        ts[0] = getCorrelatedTableSpec(names[0].toUpperCase().trim());
+        corrString[0] = getAsteriskCorrelation(objRef);
+        ts[0] = getCorrelatedTableSpec(corrString[0].toUpperCase().trim());
         rsColumns = appendTableColumnsToStringBuff(jConn, items, corrString, ts, rsColumns,relatedSpecs,nodeIndex);
         // The object reference's new image is cleared and the expanded column list is placed on
         // the item's last token, the asterisk.
@@ -235,6 +201,55 @@
 
     }
 
+    /**
+     * A select item consists of aliases, simple expressions and object references; any other child
+     * id raises a parsing error.
+     */
+    private void checkItemChild(SimpleNode childNode) throws SQLException {
+        switch (childNode.id) {
+            case JDEWPSQLParserTreeConstants.JJTSELECTITEMALIAS:
+            case JDEWPSQLParserTreeConstants.JJTSQLSIMPLEEXPRESSION:
+            case JDEWPSQLParserTreeConstants.JJTOBJECTREFERENCE:
+                break;
+            default:
+                throwSqlParsingError(childNode);
+        }
+    }
+
+    /**
+     * True for the object reference of an item that ends in an asterisk, such as T1.*, which
+     * stands for all columns of the correlated table.
+     */
+    private boolean isAsteriskReference(SimpleNode childNode) {
+        return childNode.id == JDEWPSQLParserTreeConstants.JJTOBJECTREFERENCE
+            && lastToken.kind == JDEWPSQLParserConstants.ASTERISK;
+    }
+
+    /**
+     * The first reference name of an asterisk item is the correlation name, returned as written.
+     */
+    private String getAsteriskCorrelation(JDEWPObjectReference objRef) throws SQLException {
+        String[] names = objRef.getObjectReferenceNames();
+        return names[0];
+    }
+
+    /**
+     * Tells whether a 'VC0 item may reuse the given spec of the column before it. The "UDC" rule
+     * qualifies whatever the FRERO1 value is, the "FILE" rule only with one of three values.
+     */
+    private boolean hasLookupRule(JDEWPNodeColumnSpec prevspec) throws SQLException {
+        if (prevspec.getColSpec().getDdSpec() == null) {
+            return false;
+        }
+        if (prevspec.getColSpec().getDdSpec().getFRERUL().equals("UDC")) {
+            return true;
+        }
+        return prevspec.getColSpec().getDdSpec().getFRERUL().equals("FILE")
+            && (prevspec.getColSpec().getDdSpec().getFRERO1().equals("F0010")
+                || prevspec.getColSpec().getDdSpec().getFRERO1().equals("F0013")
+                || prevspec.getColSpec().getDdSpec().getFRERO1().equals("F0014"));
+    }
+
     void setRsColumns(JDEWPNodeColumnSpec[] rsColumns) {
         this.rsColumns = rsColumns;
     }
@@ -261,13 +276,12 @@
                 columnCount = 1;
                 break;
             case JDEWPSQLParserTreeConstants.JJTOBJECTREFERENCE:
-                if (lastToken.kind != JDEWPSQLParserConstants.ASTERISK) {
+                if (!isAsteriskReference(childNode)) {
                     throwSqlParsingError(childNode);
                 }
-                JDEWPObjectReference objRef = (JDEWPObjectReference) childNode;
                 JDEWPPrimaryStatement sn = getJDEPrimaryParent();
-                String[] names = objRef.getObjectReferenceNames();
-                JDEWSpecTable ts = sn.getCorrelatedTableSpec(names[0].toUpperCase().trim());
+                String name = getAsteriskCorrelation((JDEWPObjectReference) childNode);
+                JDEWSpecTable ts = sn.getCorrelatedTableSpec(name.toUpperCase().trim());
                 columnCount = ts.getNUM_FIELDS();
                 break;
             default:
@@ -278,30 +292,29 @@
     }
 
     /**
-     * nodeIndex is the position in the caller's spec array. A simple expression uses one slot and
-     * advances it, while an asterisk item passes the index on without advancing it. For items A,
-     * T.*, B from 0: A uses slot 0 and returns 1, T.* receives 1, and B uses slot 1.
+     * nodeIndex is the position in the caller's spec array, and the returned value is the position
+     * for the item after this one. A simple expression uses one slot, and an asterisk item uses
+     * one slot for each column it expands to. For items A, T.*, B from 0, where T has 12 fields:
+     * A uses slot 0 and returns 1, T.* starts at slot 1 and returns 13, and B uses slot 13. A
+     * simple expression with no slot left raises a parsing error.
      */
     int applyDDtoSelectItem(JDEWJDBCConnection jConn, JDEWPNodeColumnSpec[] jdewpNodeColumnSpec, int nodeIndex) throws SQLException {
 
         for (int i = 0; i < children.length; i++) {
             SimpleNode childNode = children[i];
-            switch (childNode.id) {
-                case JDEWPSQLParserTreeConstants.JJTSELECTITEMALIAS:
-                    // do nothing.
-                    break;
-                case JDEWPSQLParserTreeConstants.JJTSQLSIMPLEEXPRESSION:
-                    applyDDtoRelatedNodes(jConn, childNode,null,jdewpNodeColumnSpec[nodeIndex++],null);
-                    break;
-                case JDEWPSQLParserTreeConstants.JJTOBJECTREFERENCE:
-                    if (lastToken.kind == JDEWPSQLParserConstants.ASTERISK) {
-                        addDDtoCorrelationList(jConn, childNode,jdewpNodeColumnSpec,nodeIndex);
-                    }
-                    break;
-                default:
+            checkItemChild(childNode);
+            if (childNode.id == JDEWPSQLParserTreeConstants.JJTSQLSIMPLEEXPRESSION) {
+                // more result columns than specs on the other side of the statement
+                if (nodeIndex >= jdewpNodeColumnSpec.length) {
                     throwSqlParsingError(childNode);
-            }
-
+                }
+                applyDDtoRelatedNodes(jConn, childNode,null,jdewpNodeColumnSpec[nodeIndex++],null);
+            } else if (isAsteriskReference(childNode)) {
+                addDDtoCorrelationList(jConn, childNode,jdewpNodeColumnSpec,nodeIndex);
+                // rsColumns has one element per expanded column, also when the item had already
+                // been converted before this call.
+                nodeIndex += rsColumns.length;
+            }
         }
         return nodeIndex;
 
